The remembered choice for the BS line, the stored choice and what subscribers are told can drift apart. Saving a given choice can write a different one, because the value passed in is ignored. A subscriber that looks up the current choice while being notified can still see the previous one. Reversing when no choice has been loaded yet always turns the line on, even if the user had left it on.

Saving should store the choice it is given, subscribers should find the new choice already in place, and reversing an unloaded choice should start from the saved one.

The class holds one fact in three places: the static field choiceBS, the stored entry under CHOICE_BS, and the latest value in the BehaviorSubject. Each of the three methods I care about handles a part of that, and each has a case where the parts end up disagreeing. I treat this as one problem, because the weaknesses lean on each other: reverseChoice has to assign choiceBS early precisely because saveChoice and updateBsChoice do not behave properly on their own.

The plainest fault is in saveChoice. It takes a type, returns early when it is null, and then computes the string to store from choiceBS instead of from that type. Suppose choiceBS is BS_NOT_CHOICE_TYPE and someone calls saveChoice(BsIndexChoiceType.BS_CHOICE_TYPE). Today the comparison looks at the field, so the code of BS_NOT_CHOICE_TYPE goes to storage, the reverse of what was asked. With the comparison made on the argument, the code of BS_CHOICE_TYPE is stored. I keep the two-way mapping rather than calling getChoice() on whatever arrives, so the stored strings remain exactly the two that are written now and existing saved data stays readable.

The second fault is the order in updateBsChoice: onNext runs first and the field is assigned afterwards. Subscribers run inside onNext unless they hop threads, so one that reads choiceBS there sees the old value. ChartHolder both subscribes to this subject and compares choiceBS with BS_CHOICE_TYPE, so the field and the notification do feed the same screen, although whether that comparison ever runs inside the callback still has to be checked. If choiceBS is BS_CHOICE_TYPE and updateBsChoice(BS_NOT_CHOICE_TYPE) is called, a subscriber today receives BS_NOT_CHOICE_TYPE while the field still says BS_CHOICE_TYPE. Assigning first makes both say BS_NOT_CHOICE_TYPE.

The late assignment also hurts in a nested call. If a subscriber reacts by calling updateBsChoice with another type, the inner call publishes and assigns that type, and then the outer call resumes and writes its own older type over the field. The subject then holds the inner value and the field the outer one. With the assignment ahead of onNext, nothing is written after the subscribers return, so the last update wins in both places.

Moving the assignment up has one side effect to watch. RxJava 2 rejects a null in onNext with a NullPointerException, and today that happens before choiceBS is touched. With a bare swap, a null would wipe the field and only then throw. I therefore check the argument with Objects.requireNonNull as part of the assignment, so a null still ends in a NullPointerException and still leaves the field alone; only the message of the exception may differ. Silently ignoring null is an alternative, but it would hide a caller's mistake that surfaces today.

The third fault is in reverseChoice. CustomBuySellLayout passes the field itself, as in reverseChoice(BsChoiceController.choiceBS), and that field is null until something loads or sets it. Null is not BS_CHOICE_TYPE, so the present line turns it into BS_CHOICE_TYPE. If the saved choice is already BS_CHOICE_TYPE, the reversal saves and publishes BS_CHOICE_TYPE again and the tap does nothing. Whether the layout always loads the choice before a tap is probably true but not something this class should rely on. For null I resolve the current choice through getSavedChoice, which by the class comment reads storage only while the memory value is null, and reverse that. The same example then gives BS_NOT_CHOICE_TYPE.

I resolve this inside reverseChoice rather than asking callers to load first, since the existing call then becomes correct without being touched. App.getAppContext() is the right context because saveChoice already writes with it. When nothing has been saved, the loaded choice is probably the not chosen one, so the first reversal still turns the line on. For non-null input the result is what it is today. I also keep the outcome in a local and let updateBsChoice be the one to set the field, because saveChoice no longer needs choiceBS prepared for it. Saving still comes before publishing.

One thing I deliberately leave alone: updateBsChoice does not write to storage. CustomBuySellLayout calls it directly with BS_NOT_CHOICE_TYPE, probably to switch the line off without forgetting the user's preference, and saving there would change that. I state this in the comments, along with the fact that choiceBS may be null, since the existing comments describe the old order and the old source of the stored value and would otherwise become false.

Tests should pin four things. saveChoice stores the code of its argument when choiceBS holds the other type. A subscriber that reads choiceBS in its callback gets the value it was just handed, and after a nested update the field equals the subject's latest value. reverseChoice(null) with a null field and a saved BS_CHOICE_TYPE ends at BS_NOT_CHOICE_TYPE in the field, in storage and in the subject. Finally, updateBsChoice(null) throws and leaves choiceBS as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on or off choice for the BS index line in memory and stores it with SPUtils under the
  * choiceBS key. Each change is published through a BehaviorSubject, which hands new subscribers
- * the latest value. getSavedChoice reads storage only while the memory value is null.
+ * the latest value. The memory value is set before a change is published, so subscribers can rely
+ * on it. getSavedChoice reads storage only while the memory value is null.
  */
 package com.pribevex.stockscanner.utils.stat.bs;
 
@@ -18,6 +19,10 @@
 public class BsChoiceController {
     private static final String TAG = BsChoiceController.class.getSimpleName();
     public static final String CHOICE_BS = "choiceBS";
+    /**
+     * The current choice in memory. It is null until the saved choice is loaded or a choice is
+     * made, and it can differ from the stored one after updateBsChoice, which does not save.
+     */
     public static BsIndexChoiceType choiceBS;
     /**
      * 选中了 创建bs指数线
@@ -33,9 +38,8 @@
         if (type == null) {
             return;
         }
-        // The stored value comes from choiceBS, not from the argument, which only guards against
-        // null; reverseChoice sets choiceBS first so the two agree.
-        String choice = choiceBS == BsIndexChoiceType.BS_CHOICE_TYPE ? BsIndexChoiceType.BS_CHOICE_TYPE.getChoice() : BsIndexChoiceType.BS_NOT_CHOICE_TYPE.getChoice();
+        // The stored value comes from the argument alone; choiceBS is neither read nor changed.
+        String choice = type == BsIndexChoiceType.BS_CHOICE_TYPE ? BsIndexChoiceType.BS_CHOICE_TYPE.getChoice() : BsIndexChoiceType.BS_NOT_CHOICE_TYPE.getChoice();
         SPUtils.put(App.getAppContext(), "stat_time_selected", CHOICE_BS, choice);
     }
 
@@ -56,21 +60,27 @@
 
     /**
      * 反转选中类型,并存取到内存中和sp
+     *
+     * @param bsChoiceType the choice to reverse; null means that no choice is loaded yet, and the
+     *                     saved one is reversed instead
      */
     public static void reverseChoice(BsIndexChoiceType bsChoiceType) {
+        // Callers pass choiceBS, which is null until the saved choice is loaded.
+        BsIndexChoiceType current = bsChoiceType == null ? getSavedChoice(App.getAppContext()) : bsChoiceType;
+        BsIndexChoiceType reversed = current == BsIndexChoiceType.BS_CHOICE_TYPE ? BsIndexChoiceType.BS_NOT_CHOICE_TYPE : BsIndexChoiceType.BS_CHOICE_TYPE;
 
+        saveChoice(reversed);
+        updateBsChoice(reversed);
+    }
 
-        // Any input other than the chosen type, null included, becomes chosen.
-        choiceBS = bsChoiceType == BsIndexChoiceType.BS_CHOICE_TYPE ? BsIndexChoiceType.BS_NOT_CHOICE_TYPE : BsIndexChoiceType.BS_CHOICE_TYPE;
-
-
-        saveChoice(choiceBS);
-        updateBsChoice(choiceBS);
-    }
+    /**
+     * Sets the choice in memory and publishes it. The stored choice is left as it is.
+     */
     public static void updateBsChoice(BsIndexChoiceType choiceType) {
-        // Subscribers are notified before choiceBS is assigned, so code reading it during onNext
-        // sees the old value unless reverseChoice already set it.
+        // choiceBS is assigned first, so code reading it during onNext sees the new value, and an
+        // update made by a subscriber is not overwritten afterwards. The subject rejects null, so
+        // null has to fail here before it can replace the current choice.
+        choiceBS = Objects.requireNonNull(choiceType);
         getBsSubject().onNext(choiceType);
-        choiceBS = choiceType;
     }
 }
